Tapping the banner of a search-fed product list should open one sensible search. Today a widget that has both a ZSO search response and a search URL starts two searches from a single tap, so two result screens are requested for one action. A search URL whose path ends in a slash, or has no segment at all, starts a keyword search for an empty string. One tap should open at most one search, with the ZSO results preferred, and the keyword search should never run with an empty term. Click tracking must stay as it is.

`onBannerClicked` logs the click and then runs two independent blocks. The first takes `searchUrlObtained`, derives a term from its path and calls `SearchActivity.searchWithQuery`. The second checks whether `searchResponse` has an `executedSearchUrl` ending in ".zso" and, if so, calls `SearchActivity.searchWithZSO`. Nothing connects the two conditions, so a widget with both values set makes both calls. The header comment even describes this as the behaviour, so it has to change together with the code.

When both are available, I have to decide which one wins. The ZSO call comes second today, so its results are probably the screen that ends up on top, with the keyword results left underneath and met again on the way back. Preferring the ZSO search therefore most likely keeps the screen the user already sees and drops only the extra one. Keeping the keyword search instead would change what a tap leads to, and it would discard a specific results URL in favour of a term guessed from a path.

The second fault is in how the term is derived. The present code strips one leading slash, splits the rest on "/" and takes the element at `queryTerm.size - 1`, whatever it contains. The only guard before the call is `queryTerm != null`, which catches a null path but not an empty last element. Splitting a non-null string always gives at least one element, so an empty path also passes that guard.

Take a URL whose path is "/shoes/red/". Today the leading slash is removed, the split gives "shoes", "red" and "", and the search runs for the empty string. With the new lines the whole path is split into "", "shoes", "red" and "", and `lastOrNull { it.isNotEmpty() }` returns "red". For "/shoes/red" both versions give "red". For a path of just "/" the present code searches for the empty string, while the new code gets null and starts nothing. Since empty elements are ignored, the leading slash no longer needs its own branch, and the nested conditions and the `TextUtils` import go with it.

`Uri` also offers `lastPathSegment`, which looks like the obvious shortcut, but it is not quite equivalent. It splits the encoded path and decodes each segment afterwards, whereas `path` is decoded before this code splits it. For "/a%2Fb" the present code searches for "b", and `lastPathSegment` would give "a/b". Nothing in this task calls for that difference, so I keep splitting the decoded `path` and only change which element is chosen.

I put each search in its own private function. `openZSOSearch` keeps the existing condition and call, and returns true after starting the search or false when there is no ZSO URL to open. `onBannerClicked` calls `openKeywordSearch` only when it gets false. A response whose executed URL does not end in ".zso" therefore still falls through to the keyword search, as does a null response. Checking only whether `searchResponse` is non-null would be wrong, because such a response would then block the keyword search and the tap would do nothing.

`SymphonyContent`, `RecentlySearchProductListWidget` and `ZSOSearchProductListWidget` extend this class and supply the tracking action and data. Those abstract members and the two protected properties `searchResponse` and `searchUrlObtained` keep their names and types, so the subclasses need no change. What they do notice is that setting both properties now leads to one search. The comment on `searchUrlObtained` has to say so, because it currently promises a keyword search whenever the URL is set. The `AggregatedTracker.logEvent` call still comes first, so a tap that opens nothing is still logged.

A test should pin down the combinations. With both values set, only the ZSO search starts; with a response that does not end in ".zso" plus a URL, only the keyword search starts. The paths "/shoes/red" and "/shoes/red/" should both search for "red", while "/", an empty path and a null path should start nothing. Each case should also expect exactly one logged event. As `Uri` is an Android class, these probably need an instrumented test or Robolectric.

@@ -1,14 +1,13 @@
 /*
  * Base for product list widgets fed by a search. Subclasses fill searchResponse and
  * searchUrlObtained and supply the tracking action and data. A banner tap is logged first and then
- * starts up to two searches. The path of searchUrlObtained drives a keyword search, and a
- * searchResponse whose executed URL ends in ".zso" drives a ZSO search, so both run when both are
- * set.
+ * opens at most one search. A searchResponse whose executed URL ends in ".zso" opens a ZSO search;
+ * otherwise the path of searchUrlObtained drives a keyword search. When neither gives anything to
+ * search for, the tap is only logged.
  */
 package com.bridabex.android.widgets.subtypes
 
 import android.net.Uri
-import android.text.TextUtils
 import com.bridabex.android.R
 import com.bridabex.android.activities.SearchActivity
 import com.bridabex.android.helpers.TrackerHelper
@@ -24,7 +23,8 @@
 
     protected var searchResponse: CalypsoResponse? = null
 
-    // When set, the last path segment of this URL is searched for on banner click.
+    // When set, the last non-empty path segment of this URL is searched for on banner click, unless
+    // searchResponse has a ZSO search to open.
     protected var searchUrlObtained: String? = null
 
 
@@ -37,27 +37,27 @@
         AggregatedTracker.logEvent(getLoggableEventAction(),
                                    "Home",
                                    getLoggableEventData())
+        // The ZSO results are preferred, so that one tap never opens two searches.
+        if (!openZSOSearch()) {
+            openKeywordSearch()
+        }
+    }
+
+    private fun openKeywordSearch() {
         searchUrlObtained?.let { url ->
-            val urlViaUrl = Uri.parse(url)
-            // Strips one leading slash, then keeps the last segment: a path of "/shoes/red"
-            // becomes "shoes/red", splits into ["shoes", "red"] and searches for "red"; a null
-            // path skips the search.
-            val queryTerm = (if (!TextUtils.isEmpty(urlViaUrl.path) && urlViaUrl.path != null && urlViaUrl.path!!.isNotEmpty()) {
-                if (urlViaUrl.path!!.toCharArray()[0] == '/') {
-                    urlViaUrl.path!!.substring(1)
-                } else {
-                    urlViaUrl.path
-                }
-            } else {
-                urlViaUrl.path
-            })?.split("/")
+            // Keeps the last segment that is not empty: "/shoes/red" and "/shoes/red/" both search
+            // for "red"; a null path or one without such a segment skips the search.
+            val queryTerm = Uri.parse(url).path?.split("/")?.lastOrNull { it.isNotEmpty() }
             if (queryTerm != null) {
                 SearchActivity.searchWithQuery(
                         binding.sectionBannerView.context,
-                        queryTerm[queryTerm.size - 1], null)
+                        queryTerm, null)
             }
         }
+    }
 
+    // Returns true when a ZSO search was started, false when searchResponse has none to open.
+    private fun openZSOSearch(): Boolean {
         // The executed search URL is appended to the domain_url string resource to build the
         // ZSOUrl that is opened.
         if (searchResponse != null && searchResponse!!.executedSearchUrl.endsWith(".zso")) {
@@ -66,6 +66,8 @@
                     ZSOUrl(
                             binding.sectionBannerView.context.getString(R.string.domain_url) + searchResponse?.executedSearchUrl)
                          )
+            return true
         }
+        return false
     }
 }
